The screen helpers shared by the Home, drawer, bookmark and map tests fail badly when they are used in a way they did not expect, or when the backend answers something unusual. Calling runTasks() before home() gives a bare NullPointerException. A Home button that opens nothing gives a confusing failure deep inside Robolectric. Tapping a row that does not exist gives an index error. An empty or failed response from the bookmark endpoint gives a JSON or IO error. awaitStored() cannot wait for a bookmark record to disappear. Each of these cases should end in a clear test failure or a sensible result, so broken tests say what went wrong.

These helpers sit under every screen test, so when one of them breaks, the failure should point at the real problem and not at a stack frame inside the helper. Today several paths assume the happy case.

The first is runTasks(). It calls executor.runAll() on a static PausedExecutorService that is assigned only inside home(). If a test drives an activity some other way and then calls runTasks(), executor is still null and the test dies with a NullPointerException on that line. That says nothing about the cause. I want an IllegalStateException that says home() has to run first, because home() installs the executor through ShadowPausedAsyncTask.overrideExecutor. I am not creating an executor on demand instead. Tasks started before the override would not be on it, and that would quietly change what runTasks() means.

The second is open(). It performs the click, takes shadowOf(home).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(DrawerActivity.class, intent). If the id is not in Home's layout, findViewById returns null and performClick throws an NPE. If the button exists but starts nothing, intent is null and the failure surfaces later, inside activity setup, far from the tap. In both cases I want an AssertionError that names the button.

For that name I add a small private helper. It asks the context's Resources for getResourceEntryName and falls back to the hex id when the lookup throws Resources.NotFoundException. A test that opens home_emergency and gets nothing back will then read "Tapping home_emergency started no activity" and not a raw integer.

There is a related case in open(): the button starts an activity, but not DrawerActivity. Today the helper builds a DrawerActivity from that intent anyway, so a miswired button can pass unnoticed. I check the intent's component only when it has one. If the component's class name differs from DrawerActivity.class.getName(), the helper fails and reports the intent. I leave a null component alone. Home probably builds explicit intents, but I have not checked that. Failing on implicit intents could break HomeTest, which loops over all the buttons, and that would loosen nothing while risking a false failure.

The third is tap(). It computes shown = position - list.getFirstVisiblePosition(). When that child is not laid out, it falls back to list.getAdapter().getView(position, null, list). For a position past the end, or a negative one, the adapter throws some index or cast error, or simply renders garbage, and then performItemClick fires with an invalid id. DrawerActivityTest taps position 2 and MapJalvezaTest taps 2 + 6, so an offset mistake in a drawer list is realistic. I read the adapter's count first, using 0 when there is no adapter. Any position outside 0 to count - 1 then fails with "Cannot tap position 8 of a list with 7 items". Valid positions follow exactly the same path as before.

The fourth is stored(). It opens the URL, calls getInputStream and feeds the whole body to new JSONObject. Two backend states break it. If setFavoris.php answers with an error status, getInputStream throws an IOException that hides the status. If the script has recorded nothing yet and answers with an empty body, new JSONObject("") throws a JSONException, although the documented contract is "null when none". I read getResponseCode first. Anything other than HTTP_OK becomes an AssertionError carrying the URL, the status and the response message. The body is trimmed, and an empty one returns null.

A stored value of JSON null is another gap. Android's org.json turns it into the string "null" through getString, and that would look like a real bookmark list. I use map.isNull(deviceToken). It is true both when the key is absent and when it holds null, so absence keeps giving null as before. I also disconnect the connection in a finally block, because awaitStored polls up to a hundred times and should not leave connections behind.

The fifth is awaitStored(). Its loop condition is !expected.equals(value = stored(...)). Passing null as expected, meaning "wait until the record is gone", throws a NullPointerException right after the first request. BookmarksTest already asserts that stored(PUSH_FAVOURITES, ...) is null after bookmarks are removed, so waiting for null is a natural use. Objects.equals(expected, value) handles both sides. The rest of the loop stays as it is: at most 100 reads, with a 50 ms sleep after each mismatch. For a non-null expected value the behaviour is identical.

Two examples. Take a backend that returns an empty body and a call to stored(PUSH_FAVOURITES, token). The present lines throw a JSONException. The new lines return null. Take awaitStored(url, token, null) while the backend still holds "[\"101\"]". The present lines throw an NPE at once. The new lines keep polling, return null as soon as the record is cleared, or return "[\"101\"]" after the 100 tries, so the caller's assertNull reports the leftover value.

Imports: Resources for the name helper's catch, View for the button variable in open(), and java.util.Objects for awaitStored. All three come from the platform or the JDK, which the file already uses.

Callers will see a few differences. Misuse now ends in IllegalStateException or AssertionError where it used to end in NPE, IOException or JSONException. stored() returns null for an empty body or a JSON-null value. awaitStored accepts null. Every line the tests use today still compiles and gets the same result on the success path. A test should pin down that tapping past the end of list_drawer fails with the count in the message, that open() on a button starting no activity fails by name, and that awaitStored with null returns once bookmarks are removed.

@@ -4,9 +4,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -52,6 +55,8 @@
 
 	/** Runs the AsyncTasks started so far, then their results on the main thread. */
 	static void runTasks() {
+		if (executor == null)
+			throw new IllegalStateException("runTasks() needs the AsyncTask executor that home() installs; call home() first");
 		executor.runAll();
 		idle();
 	}
@@ -60,13 +65,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a Home button and starts the activity it asks for. */
+	/** Taps a Home button and starts the activity it asks for, failing when the button is missing or starts no DrawerActivity. */
 	static DrawerActivity open(Home home, int buttonId) {
-		home.findViewById(buttonId).performClick();
+		View button = home.findViewById(buttonId);
+		if (button == null)
+			throw new AssertionError("Home has no view " + name(home, buttonId));
+		button.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("Tapping " + name(home, buttonId) + " started no activity");
+		if (intent.getComponent() != null && !DrawerActivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("Tapping " + name(home, buttonId) + " started " + intent + ", not " + DrawerActivity.class.getSimpleName());
 		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
 		idle();
 		return drawer;
+	}
+
+	/** The resource name of an id for messages, its hex value when it has none. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps btn_drawer and lets the drawer slide to its end. */
@@ -89,25 +110,38 @@
 	}
 
 	static void tap(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("Cannot tap position " + position + " of a list with " + count + " items");
 		int shown = position - list.getFirstVisiblePosition();
 		list.performItemClick(shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown)
 				: list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
-	/** The bookmarks this host's setFavoris.php recorded for the device, null when none. */
+	/** The bookmarks this host's setFavoris.php recorded for the device, null when none, when cleared to null or when nothing is recorded yet. */
 	static String stored(String url, String deviceToken) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = connection.getInputStream()) {
-			JSONObject map = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			return map.has(deviceToken) ? map.getString(deviceToken) : null;
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new AssertionError(url + " answered " + status + " " + connection.getResponseMessage());
+			try (InputStream in = connection.getInputStream()) {
+				String body = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+				if (body.isEmpty())
+					return null;
+				JSONObject map = new JSONObject(body);
+				return map.isNull(deviceToken) ? null : map.getString(deviceToken);
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
-	/** Waits up to 5 s for a post sent from a thread of its own. */
+	/** Waits up to 5 s for a post sent from a thread of its own; a null expected waits for the record to go. */
 	static String awaitStored(String url, String deviceToken, String expected) throws Exception {
 		String value = null;
-		for (int i = 0; i < 100 && !expected.equals(value = stored(url, deviceToken)); i++)
+		for (int i = 0; i < 100 && !Objects.equals(expected, value = stored(url, deviceToken)); i++)
 			Thread.sleep(50);
 		return value;
 	}
